A text box remembers only one line spacing: the value of its first paragraph. Because RTF does not carry line spacing, every time the text is read back the whole box gets that single value. This happens when an album is reopened, when a type 1 text is read from its file, when a box is copied, and when an undoable text change takes its snapshot. A box whose paragraphs are spaced differently comes back with all of them spaced like the first. Each paragraph should keep its own spacing, and albums saved before this change should still load as they do now.

Text is kept in a DefaultStyledDocument and moved around as RTF. RTF here means whatever the Swing RTFEditorKit writes and reads, and line spacing is not part of it. The class already knows this. It keeps a "lineSpacing" property and puts it back through spaced() after every RTF round trip. The trouble is how little that property holds. writeDocument stores only StyleConstants.getLineSpacing of doc.getParagraphElement(0). spaced() then calls setParagraphAttributes(0, doc.getLength(), attrs, false), which gives that one number to every paragraph in the document.

While the user is editing, the loss stays hidden. writeDocument sets document = doc directly, so the document in memory still has its mixed spacing. The loss shows up on every path that goes through spaced(). That means readDocument, on both the file branch and the copy(document) branch, clone(), and setDocument, which is how the album loader installs text parsed with fromRtf. readDocument is also how the text change edit and the change-case action take their before and after snapshots. So undoing a text change flattens the spacing as well, even though nothing was saved.

Here is a concrete case. Take three paragraphs with line spacings 0.0, 0.5 and 0.0. Today writeDocument stores "lineSpacing" as "0.0". After a reload or a clone, spaced() sets all three paragraphs to 0.0, and the 0.5 is gone. Now suppose the first paragraph is the one at 0.5. The stored value is "0.5", and the other two paragraphs come back at 0.5, spaced wider than the user left them.

What needs to be stored is one spacing per paragraph. I add a second property, "lineSpacings", which holds every paragraph's value in document order, separated by commas. writeDocument fills it next to "lineSpacing". "lineSpacing" itself is still written exactly as before, from paragraph 0. The album format and anything that reads that property therefore stay the same. An album saved before the change simply has no "lineSpacings", and spaced() falls back to today's behaviour of applying "lineSpacing" to the whole document. Old files load as they always did.

One alternative would be to fold all the values into "lineSpacing" itself. I rejected it. Any code or older saved data that expects a single number there would break, and getPropertyValueDouble would no longer parse it. Another alternative would be to keep spacing inside the RTF with a custom control word. That would change the stored RTF and would depend on the reader ignoring unknown words. A separate property is the least intrusive choice. Whatever already saves and loads object properties presumably carries it along unchanged.

For the text format I use StringBuilder.append(float) and Float.parseFloat. Both use Float.toString conventions, so the decimal point is always a dot whatever the locale, and a float's text never contains a comma. The comma is therefore a safe separator. The three-paragraph example produces "0.0,0.5,0.0".

The rewritten spaced() walks doc.getDefaultRootElement() one paragraph at a time. For each paragraph it calls setParagraphAttributes at that paragraph's start offset with length 0. A zero-length call touches only the paragraph that holds the offset, which is the same idiom readDocument already uses when it sets the font of new text. setParagraphAttributes does not change the element structure, so indexing the root's children while the loop runs is safe.

The values only line up if the paragraph count survives the RTF round trip. fromRtf takes care of that. It removes the trailing break that the RTF reader appends, so a document written with n paragraphs reads back with n. The text pane in ProjectCanvas hands its document straight to writeDocument, so the list written there matches the paragraphs that are later restored.

Counts can still disagree. A type 1 text's RTF file lives in the object folder and can change outside the program. If the document has more paragraphs than the list, the extra ones take the last listed value. That is what a paragraph gets in the editor when it is started with Enter at the end of the text, because it inherits the attributes of the one before it. If the list has more values than there are paragraphs, the surplus is ignored.

An empty document still has one paragraph, so the list then holds one value, and restoring it works the same way as for any other text.

A "lineSpacings" value that cannot be parsed is treated the same as a missing one. This covers a stray empty entry, such as a leading comma, or any other malformed number. spaced() falls back to "lineSpacing" for the whole document and logs a warning with the class's existing logger. Restoring half a list would be worse than the old uniform behaviour. Note that split(",") drops trailing empty strings, so "0.5," still reads as one value.

readDocument's branch for new text creates a fresh document without calling spaced(), and it stays that way. That text has no stored spacing yet, and its first writeDocument records both properties. clone() and the copy branch of readDocument need no changes of their own. They already go through spaced(), and the clone presumably carries the parent's properties, so it gets the same list.

The documentation has to follow. The class comment describes "lineSpacing" as the paragraphs' line spacing, which after this change is true only of the first paragraph. I reword it, describe "lineSpacings", and state the fallback for texts saved earlier. The comment on spaced() is rewritten to give the per-paragraph rule. The comment on writeDocument now says it also records each paragraph's spacing. The only new import is javax.swing.text.Element.

A test should build a three-paragraph document with spacings 0.0, 0.5 and 0.0, pass it to writeDocument, and check that "lineSpacings" reads "0.0,0.5,0.0" and "lineSpacing" reads "0.0". It should then check that readDocument() and clone().getDocument() return paragraphs with those three values. Two more cases are worth pinning. An object with only "lineSpacing" set to 0.5 should give every paragraph 0.5. A list of "0.2" applied to a two-paragraph document should give both paragraphs 0.2.

@@ -14,6 +14,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.rtf.RTFEditorKit;
@@ -23,8 +24,10 @@
 /**
  * A text box. Its styled text is kept in a DefaultStyledDocument; with "type" 1 the document
  * lives in the RTF file named by "fileName" in the object folder, otherwise it is saved with
- * the album. Properties: "type", "fileName", "leading", "lineSpacing" (the paragraphs' line
- * spacing, which RTF does not bring back), "imageopacity", "rotation".
+ * the album. Properties: "type", "fileName", "leading", "lineSpacing" (the first paragraph's
+ * line spacing), "lineSpacings" (the line spacing of each paragraph in turn, separated by
+ * commas; RTF does not bring line spacing back), "imageopacity", "rotation". A text saved
+ * without "lineSpacings" gives all its paragraphs the "lineSpacing" value.
  */
 public class TextObject extends PageObject {
 
@@ -103,10 +106,14 @@
         return doc;
     }
 
-    /** Keeps the text; for type 1 it is also written to its RTF file. */
+    /**
+     * Keeps the text and the line spacing of each of its paragraphs; for type 1 the text is also
+     * written to its RTF file.
+     */
     public void writeDocument(DefaultStyledDocument doc) {
         document = doc;
         setPropertyValue("lineSpacing", String.valueOf(StyleConstants.getLineSpacing(doc.getParagraphElement(0).getAttributes())));
+        setPropertyValue("lineSpacings", formatSpacings(doc));
         File file = getDocumentFile();
         if (file != null) {
             try {
@@ -151,12 +158,58 @@
         return ProjectUtils.getObjectFile(getParentComponent(), name);
     }
 
-    /** Puts the kept line spacing back on the paragraphs of the document. */
+    /**
+     * Puts the kept line spacing back on the paragraphs of the document: each paragraph takes
+     * its own value from "lineSpacings", and paragraphs past the end of the list take the last
+     * value listed. Without a usable list every paragraph takes "lineSpacing".
+     */
     private DefaultStyledDocument spaced(DefaultStyledDocument doc) {
-        SimpleAttributeSet attrs = new SimpleAttributeSet();
-        StyleConstants.setLineSpacing(attrs, (float) getPropertyValueDouble("lineSpacing"));
-        doc.setParagraphAttributes(0, doc.getLength(), attrs, false);
+        float[] spacings = parseSpacings(getPropertyValue("lineSpacings"));
+        if (spacings == null) {
+            SimpleAttributeSet attrs = new SimpleAttributeSet();
+            StyleConstants.setLineSpacing(attrs, (float) getPropertyValueDouble("lineSpacing"));
+            doc.setParagraphAttributes(0, doc.getLength(), attrs, false);
+            return doc;
+        }
+        Element root = doc.getDefaultRootElement();
+        for (int i = 0; i < root.getElementCount(); i++) {
+            SimpleAttributeSet attrs = new SimpleAttributeSet();
+            StyleConstants.setLineSpacing(attrs, spacings[Math.min(i, spacings.length - 1)]);
+            // a zero length touches only the paragraph holding the offset
+            doc.setParagraphAttributes(root.getElement(i).getStartOffset(), 0, attrs, false);
+        }
         return doc;
+    }
+
+    /** The line spacing of each paragraph of the document, in order, separated by commas. */
+    private static String formatSpacings(DefaultStyledDocument doc) {
+        Element root = doc.getDefaultRootElement();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < root.getElementCount(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(StyleConstants.getLineSpacing(root.getElement(i).getAttributes()));
+        }
+        return sb.toString();
+    }
+
+    /** The values of a "lineSpacings" property, or null when there is none or it cannot be read. */
+    private static float[] parseSpacings(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        float[] spacings = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                spacings[i] = Float.parseFloat(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring the unreadable line spacings \"" + value + "\"");
+            return null;
+        }
+        return spacings;
     }
 
     private static DefaultStyledDocument copy(DefaultStyledDocument doc) throws IOException {
